One test in the shopping tests covers Home's way into the sites, the category filter, the site page's bookmark and shop link, and the whole life of an uploaded bill. A fault in an early stage stops it there, so the later stages go unchecked and the test's name misleads about what broke.

Give each of these concerns its own independent test, each reached through the same screens as today, and keep every existing check. Also confirm that a site opened from the list leads to the same screen as from Home, since today only its id is compared.

The test named aShoppingBillIsUploadedListedAndCancelled does much more than its name says. It starts Home, opens a site from Home's own section, opens the sites list from the Shopping tile, works the category filter, opens a site's page, checks the shop link, and only then presses the bill upload button. The bill is the last of several concerns, and it depends on all the earlier ones having passed.

The cause is plain sequence. Each stage takes its activity from a local variable of the stage before, so the filter runs on the same sites screen that later supplies the site page, and the page used for the shop link is the one that starts the upload. Nothing about the bill needs the filter to have been used, but the layout of the method makes it so.

Take a concrete fault: the filter dialog's txt_login button stops clearing the filter and the list stays at 1 site. The present method waits for a count of 2 right after that click, so it presumably gives up there. The click on the first site, the id check against 51, the page, the shop link and the upload are never reached, and the failure carries the name of a bill test.

With the stages separated, the same fault stops only the filter test. The page test and the bill test each open a sites list that has never been filtered, and that list has 2 sites as soon as it loads. The failing name then points at the filter, and the bill's own result still says something about the bill.

There is also a small gap in the site check. The comment beside Home's site says both entry points lead to the same page, and for Home's entry the test compares both the component's class name and the id. For the list's entry it compares only the id, then builds WebShoppingActivity by hand from that intent. An intent carrying 51 but aimed at some other activity would pass today.

I close that gap in the Home test, where the comment already makes the claim. The intent from the list gets the same two comparisons as the one from Home: the class name of WebShoppingActivity and the id 51. An intent with 51 and a different target then fails on the first of the two. I expect the app to satisfy this already, since the page is built from exactly that intent, but the first run has to confirm it.

I considered keeping one method and only regrouping it under comments, which would be the smallest change. It would read better but would still stop at the first failure, and that is the actual problem. I also considered starting every test from the deepest screen it needs with a handmade intent, as the camera and search tests probably do in their own way. That would be shorter, but it would lose the proof that each screen hands the right intent to the next.

So I keep the chain and move its repeated steps into four small helpers: one starts Home and waits for the Shopping tile, one follows the tile to a loaded sites list, one clicks the first listed site and returns its intent, and one builds the page from that intent. Each test goes only as far along the chain as it needs. The Home test stops at the intent, the filter test at the list, and the page and bill tests at the page.

Clearing recorded intents has to travel with the clicks. The present code calls HomeRows.forgetStarted just before it clicks the tile and just before it clicks a site, because otherwise the next started activity could be an older one. I put those calls inside the helpers that do the clicking, so a test cannot forget them, and the Home test can still open its section's site first and the list afterwards.

The page helper needs a wait of its own. In the present order the upload button is pressed long after the page has loaded, because the bookmark and link stages come in between. Once the bill test goes straight from the page to the upload, it could press the button before the site has arrived. The helper therefore waits until the bookmark icon is selected. The site starts out bookmarked, and the icon and the site's name probably come from the same answer, so this should be enough for the upload to receive the name.

State is the other thing to watch. Every test begins with Backend.server() and a login, as the header comment already describes, so the separated tests should each begin from the same data and may run in any order. The bookmark toggling ends with the site bookmarked again, so leaving it out of the bill test should not change what the bill sees. One assumption remains: the first row of an untouched list is site 51, just as it is after the filter has been cleared. The id check in the Home test pins that down.

One coupling remains on purpose. The helper that opens the list waits for 2 sites, so if the server offered 3, all four tests would fail together. That is fair, because a wrong unfiltered list undermines every one of them, and the wait also guarantees that the first row exists before it is clicked. What goes away is the coupling between concerns that merely happen to follow one another.

The remark about the logged-in number moves as well. It explains that 9876543210 reappears as the sub_id in the shop link, so it belongs in the test that checks that link. The bill test keeps its name, since with the other concerns gone the name finally describes it, and it keeps its IOException because it still follows the upload onward. The other three tests declare no exception.

The header comment has to change too. It speaks of the long test and says that the helpers return null until their views exist. The new helpers do not behave that way, because they wait and hand back a loaded screen or an intent. I describe the division into tests there and distinguish helpers that return null from helpers that move from one screen to the next. Otherwise somebody could wrap a navigation helper in a poll and repeat its click on every round.

@@ -2,11 +2,13 @@
  * Robolectric tests that drive the shopping flows against a stub backend. Each test starts
  * `Backend.server()` and logs in a number. Activities are built by hand from the intent the
  * previous screen started, and `Backend.waitUntil` polls for results that arrive asynchronously.
- * The long test carries one bill through all its stages, from the upload screen to the server's
- * order list, the Orders tab and the detail's cancel. It checks each stage both on screen and by
- * reading the server back through `api`. The helpers at the bottom reach views that live inside
- * fragments, dialogs and nested lists, and they return null until those exist so the polls can
- * wait on them.
+ * Home's ways in, the category filter and the site page have a test each, so a fault in one does
+ * not hide the others. The bill test carries one bill through all its stages, from the upload
+ * screen to the server's order list, the Orders tab and the detail's cancel. It checks each stage
+ * both on screen and by reading the server back through `api`. The helpers at the bottom are of
+ * two kinds. Some walk from one screen to the next and wait until it has loaded. Others reach
+ * views that live inside fragments, dialogs and nested lists; those that a poll waits on return
+ * null until the view exists.
  */
 package com.talsaza.customer.ui.shoppingSite;
 
@@ -74,15 +76,10 @@
     private final ApiManager api = General.getInstance().getAppComponent().provideApiManager();
 
     @Test
-    public void aShoppingBillIsUploadedListedAndCancelled() throws IOException {
-        Backend.server();
-        // The logged-in number matters later: it reappears as the `sub_id` in the shop link
-        // checked below.
-        Backend.login("9876543210");
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        // Home loads its tiles asynchronously; clicking before the Shopping tile exists would find
-        // nothing.
-        Backend.waitUntil(() -> HomeRows.tile(home, "Shopping") != null);
+    public void homeOpensASiteDirectlyAndThroughTheListOfSites() {
+        Backend.server();
+        Backend.login("9876543210");
+        HomeActivity home = startedHome();
         RecyclerView sections = home.findViewById(R.id.verticalScrollRecyclerView);
         // Clears intents already recorded for home, so the next `getNextStartedActivity` returns
         // the one started by this click and not an earlier one.
@@ -93,15 +90,17 @@
         // Site 51 is expected again when the same site is opened from the sites list, so both
         // entry points lead to the same page.
         assertEquals(51, homeSite.getIntExtra("affliatesId", 0));
-        HomeRows.forgetStarted(home);
-        HomeRows.tile(home, "Shopping").performClick();
-        // Robolectric records started activities without launching them, so the sites screen is
-        // built from the intent the tile produced.
-        ShoppingActivity sites = Robolectric.buildActivity(ShoppingActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
-        RecyclerView list = sites.findViewById(R.id.recyclerview_sitelist);
-        // Unfiltered, the server offers two sites; the filter and search checks below count
-        // against this.
-        Backend.waitUntil(() -> list.getAdapter().getItemCount() == 2);
+        Intent listedSite = siteIntent(sitesFrom(home));
+        assertEquals(WebShoppingActivity.class.getName(), listedSite.getComponent().getClassName());
+        assertEquals(51, listedSite.getIntExtra("affliatesId", 0));
+    }
+
+    @Test
+    public void filteringByCategoryNarrowsTheSitesUntilTheFilterIsCleared() {
+        Backend.server();
+        Backend.login("9876543210");
+        ShoppingActivity sites = sitesFrom(startedHome());
+        RecyclerView list = sites.findViewById(R.id.recyclerview_sitelist);
 
         sites.findViewById(R.id.iv_filters).performClick();
         Backend.waitUntil(() -> categoryRow(sites, 0) != null);
@@ -116,12 +115,15 @@
         // confirms.
         filterDialog(sites).getView().findViewById(R.id.txt_login).performClick();
         Backend.waitUntil(() -> list.getAdapter().getItemCount() == 2);
-
-        HomeRows.forgetStarted(sites);
-        HomeRows.row(list, 0).findViewById(R.id.iv_image).performClick();
-        Intent siteIntent = shadowOf(sites).getNextStartedActivity();
-        assertEquals(51, siteIntent.getIntExtra("affliatesId", 0));
-        WebShoppingActivity page = Robolectric.buildActivity(WebShoppingActivity.class, siteIntent).setup().get();
+    }
+
+    @Test
+    public void aSitePageTogglesItsBookmarkAndOpensTheShopLink() {
+        Backend.server();
+        // The logged-in number matters here: it reappears as the `sub_id` in the shop link
+        // checked below.
+        Backend.login("9876543210");
+        WebShoppingActivity page = sitePage(sitesFrom(startedHome()));
         View mark = page.findViewById(R.id.iv_bookmarks);
         // The site starts out bookmarked, which the selected icon shows once the page has loaded
         // its name.
@@ -142,6 +144,14 @@
         assertEquals(NewWebViewActivity.class.getName(), shop[0].getComponent().getClassName());
         // The shop URL carries the logged-in number as `sub_id`.
         assertEquals("https://fashionhub.shop.example/?sub_id=9876543210", shop[0].getStringExtra("URL"));
+    }
+
+    @Test
+    public void aShoppingBillIsUploadedListedAndCancelled() throws IOException {
+        Backend.server();
+        Backend.login("9876543210");
+        HomeActivity home = startedHome();
+        WebShoppingActivity page = sitePage(sitesFrom(home));
 
         HomeRows.forgetStarted(page);
         page.findViewById(R.id.btn_shooping_bill_upload).performClick();
@@ -277,6 +287,44 @@
         Backend.waitUntil(() -> list.getAdapter().getItemCount() == 1 && Backend.shows(HomeRows.row(list, 0), "Up to 3% WRP"));
     }
 
+    /** Home, once its Shopping tile is there to be clicked. */
+    private static HomeActivity startedHome() {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        // Home loads its tiles asynchronously; clicking before the Shopping tile exists would find
+        // nothing.
+        Backend.waitUntil(() -> HomeRows.tile(home, "Shopping") != null);
+        return home;
+    }
+
+    /** The sites screen that Home's Shopping tile opens, once its unfiltered list has loaded. */
+    private static ShoppingActivity sitesFrom(HomeActivity home) {
+        HomeRows.forgetStarted(home);
+        HomeRows.tile(home, "Shopping").performClick();
+        // Robolectric records started activities without launching them, so the sites screen is
+        // built from the intent the tile produced.
+        ShoppingActivity sites = Robolectric.buildActivity(ShoppingActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+        RecyclerView list = sites.findViewById(R.id.recyclerview_sitelist);
+        // Unfiltered, the server offers two sites; the filter checks count against this.
+        Backend.waitUntil(() -> list.getAdapter().getItemCount() == 2);
+        return sites;
+    }
+
+    /** The intent that a click on the first listed site starts. */
+    private static Intent siteIntent(ShoppingActivity sites) {
+        RecyclerView list = sites.findViewById(R.id.recyclerview_sitelist);
+        HomeRows.forgetStarted(sites);
+        HomeRows.row(list, 0).findViewById(R.id.iv_image).performClick();
+        return shadowOf(sites).getNextStartedActivity();
+    }
+
+    /** The page of the first listed site, once the site has loaded. */
+    private static WebShoppingActivity sitePage(ShoppingActivity sites) {
+        WebShoppingActivity page = Robolectric.buildActivity(WebShoppingActivity.class, siteIntent(sites)).setup().get();
+        // The site starts out bookmarked, so the selected icon tells that its data has arrived.
+        Backend.waitUntil(() -> page.findViewById(R.id.iv_bookmarks).isSelected());
+        return page;
+    }
+
     /** The first site in Home's shopping-sites section. */
     private static View homeSites(RecyclerView sections) {
         // Scans each home section for a nested list backed by `CustomRowShopping` and returns that
